When the panel explains a play of two cards, it always presents a joint auction and ignores the auction type of the card that joins it. A player therefore learns that the cards are sold together, but not how the bidding runs. Let a screen ask for that missing part: the panel for a pair should then also name the joining card's auction type and show its rule, highlighted as in the single-card panel. This must be opt-in. Existing screens, single-card panels and pairs without a suitable joining card should look exactly as they do now.

The panel makes one decision that matters here, the test on cardModelList.size == 2. As the comment above it says, two cards are shown as the joint auction whatever their auctionType, and the image comes from the first card alone. Nothing in that decision lets the second card influence what the player reads.

That leaves a gap in the explanation. A joint auction is a way of putting two cards into one lot, and the lot still has to be sold by some bidding rule, which the joining card supplies. For cards with auctionType 5 and 1, the player sees the joint auction but is never told that the sale runs as 定价拍卖. The type is available in the list, and the panel simply does not use it.

The knowledge needed to fill the gap already exists, but it is locked in the wrong place. The when that maps an auctionType to buyTypeName and des sits inside the else branch and reads cardModelList[0] directly, both in its subject and in the two isFake checks for type 4. It can only describe the first card, and only when the list does not have two entries.

The cheapest route would be a second when in the two-card branch with the texts for types 1, 2 and 3 copied into it. I reject that, because the rule wording would then live in two places and could drift apart. The mapping should be written once and take the card it describes as an argument.

So I turn the mapping into a private inner class, BuyTypeRule, which takes a card and exposes buyTypeName and des. Its init block holds the existing when, now switching on card.auctionType. A class suits this better than a function because there are two results, and the branches already work by assigning to two variables of exactly those names. Both properties get a private setter, so the code that binds them cannot alter them by accident.

I make the class inner rather than plain nested for a cautious reason. getBoldSpanListString is called from within the view today, and it is probably an ordinary top-level function. If it does turn out to need the view as a receiver, an inner class still provides one, so the calls resolve as they do now. The instance is short-lived, so holding a reference to the view costs nothing.

The request for the extra text comes through a third constructor parameter, showPartnerRule, with a default of false. It has to be a constructor parameter because the panel is filled during construction, so a property set afterwards would arrive too late. GuideGameActivity, BindReadyPopCard1 and BindReadyPopCard2 build this view from a context and a one-element list, and those two-argument calls keep compiling. cardModelList stays a public var with the same name and position.

Next comes the question of which of the two cards is the joining one. I do not want to rely on index 1 alone, because the joint card might be passed second. findPartnerCard therefore takes the last card whose auctionType is 1, 2 or 3, the types a joint card may be paired with. For types 5 and 1, in either order, it finds the card of type 1. If both cards qualify, for example types 1 and 2, the later one wins, which fits the idea of a card being added to a play.

If neither card qualifies, findPartnerCard returns null and appendPartnerRule returns before touching the panel. That covers two cards of type 5, and also type 5 with type 4. Showing 暗标拍卖 as the way a joint lot is sold would contradict the pairing rule, so it is better to say nothing more than today. I write the check as a when over 1, 2 and 3 instead of a range test, since the file already matches auctionType against literals in this way.

The extra text is added with append on the two text views. The des value carries the highlight style, and putting it through a string template would flatten it to plain characters. Appending the CharSequence itself keeps its spans and leaves the joint text that is already set untouched. The name receives a · and the partner's buyTypeName, the same separator that the type 4 name uses before 假 or 真.

Take a list with auctionType 5 first and 1 second. At present the size check sends it to the joint presentation, and the value 1 has no effect. With showPartnerRule set to true, the name gains ·定价拍卖 at its end. The description gains a paragraph that starts with 本次联合按定价拍卖进行： and continues with the highlighted rule for type 1. With the default of false, appendPartnerRule is never called, and the pair looks as it does today.

The single-card path needs the opposite check, that nothing moves. A single card of type 4 with isFake true and GameData.endGameCount equal to 6 gives the name 暗标拍卖·假 now, and BuyTypeRule gives the same, because card is that same cardModelList[0]. A type outside 1 to 5, say 7, still ends with an empty name and an empty description. Type 5 still keeps the default name 联合拍卖, since that default becomes the initial value of the property.

Several comments have to follow the code. The file header must say what showPartnerRule adds to a pair, and the class comment should explain the parameter, including the case where it has no effect. The remark about the default name belongs with the properties of BuyTypeRule, while the remark that both texts are always overwritten stays with the single-card binding. The image deliberately keeps coming from the first card, because the panel fills just one image view and this feature is about text.

A test should pin down the pair of types 5 and 1 with the flag off and on, the same pair reversed, and the pairs 5 with 5 and 5 with 4, where the flag must make no difference. It should also check that the appended rule still has its highlight span, because losing it would be easy to miss when only strings are compared. For single cards, one case per type plus an unknown type, with type 4 taken for both isFake values and with GameData.endGameCount both equal to 6 and not, is enough to show that moving the mapping into BuyTypeRule changes no text.

@@ -1,9 +1,10 @@
 /*
  * Builds an explanation panel for one play of cards. It shows a colour-tagged star total, the
  * auction-type image of the first card, and a name plus formatted description of the auction rule.
- * A list of exactly two cards is always presented as the joint auction. Otherwise the first card's
- * auctionType chooses the name and text. All of this runs once from init, so later changes to
- * cardModelList do not update the panel.
+ * A list of exactly two cards is always presented as the joint auction. With showPartnerRule, the
+ * rule of the card that joins the play is added to that panel as well. For any other list size the
+ * first card's auctionType chooses the name and text. All of this runs once from init, so later
+ * changes to cardModelList do not update the panel.
  */
 package com.belvetra.sfb.view
 
@@ -21,9 +22,17 @@
 /**
  * cardModelList must hold at least one card, because both branches read cardModelList[0]. With an
  * empty list the loop does nothing and that read throws.
+ *
+ * showPartnerRule only matters for a list of exactly two cards. When it is true, the panel also
+ * names the auction type of the joining card and shows its rule, so that the player can see how
+ * the joint lot is sold. It has no effect if neither card has a type that can join. The default
+ * shows the joint auction text alone.
  */
-class CardGuideAttentionView(context: Context, var cardModelList: List<CardModel>) :
-    FrameLayout(context) {
+class CardGuideAttentionView(
+    context: Context,
+    var cardModelList: List<CardModel>,
+    private val showPartnerRule: Boolean = false
+) : FrameLayout(context) {
     private var binding: PopTouchItemBinding =
         PopTouchItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,7 +68,8 @@
         }
 
         // Two cards are shown as the joint auction whatever their auctionType. The image still
-        // comes from the first card alone.
+        // comes from the first card alone. Only showPartnerRule brings in the type of the joining
+        // card, and then only as extra text.
         if (cardModelList.size == 2) {
             binding.imgCardAttention.setImageResource(
                 CardsUtil.getBuyTypeImgByCard(
@@ -75,6 +85,10 @@
                 style = R.style.text_style_blue_not_blod
             )
 
+            if (showPartnerRule) {
+                appendPartnerRule()
+            }
+
         } else {//其它牌
             binding.imgCardAttention.setImageResource(
                 CardsUtil.getBuyTypeImgByCard(
@@ -82,11 +96,52 @@
                     cardModelList[0]
                 )
             )
-            // This default name is kept for auctionType 5, which sets only the description. Types
-            // outside 1 to 5 clear the name and leave the description empty.
-            var buyTypeName = "联合拍卖"
-            var des: CharSequence = ""
-            when (cardModelList[0].auctionType) {
+            // Both texts are overwritten on every path of this branch, so nothing from the
+            // layout's initial text survives.
+            val rule = BuyTypeRule(cardModelList[0])
+            binding.tvCardAttentionDes.text = rule.des
+            binding.tvCardAttentionName.text = rule.buyTypeName
+        }
+
+    }
+
+    /**
+     * Adds the joining card's auction type to the name, and its rule below the joint auction text.
+     * The panel stays as it is when no card of the pair can join.
+     */
+    private fun appendPartnerRule() {
+        val partnerCard = findPartnerCard() ?: return
+        val rule = BuyTypeRule(partnerCard)
+        binding.tvCardAttentionName.append("·${rule.buyTypeName}")
+        binding.tvCardAttentionDes.append("\n\t\n本次联合按${rule.buyTypeName}进行：")
+        // Appended on its own, because a string template would drop the highlight of des.
+        binding.tvCardAttentionDes.append(rule.des)
+    }
+
+    /**
+     * Only fixed-price, one-round and open cards (1 to 3) may join a joint auction. If both cards
+     * qualify, the later one counts as the joining card.
+     */
+    private fun findPartnerCard(): CardModel? = cardModelList.lastOrNull {
+        when (it.auctionType) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Name and formatted description of the auction rule that belongs to one card.
+     */
+    private inner class BuyTypeRule(card: CardModel) {
+        // This default name is kept for auctionType 5, which sets only the description. Types
+        // outside 1 to 5 clear the name and leave the description empty.
+        var buyTypeName = "联合拍卖"
+            private set
+        var des: CharSequence = ""
+            private set
+
+        init {
+            when (card.auctionType) {
                 1 -> {
                     buyTypeName = "定价拍卖"
                     des = getBoldSpanListString(
@@ -115,8 +170,8 @@
                     // The true or fake suffix is added only when GameData.endGameCount equals 6.
                     // The description below follows isFake in every case.
                     buyTypeName =
-                        if (GameData.endGameCount == 6) "暗标拍卖·" + (if (cardModelList[0].isFake) "假" else "真") else "暗标拍卖"
-                    if (cardModelList[0].isFake) {
+                        if (GameData.endGameCount == 6) "暗标拍卖·" + (if (card.isFake) "假" else "真") else "暗标拍卖"
+                    if (card.isFake) {
                         des = getBoldSpanListString(
                             "暗自输入价格后统一亮出，价低者得，其他用户将出价财富上缴银行",
                             "暗自输入价格后统一亮出，",
@@ -144,11 +199,6 @@
                     buyTypeName = ""
                 }
             }
-
-            // Both texts are overwritten on every path of this branch, so nothing from the
-            // layout's initial text survives.
-            binding.tvCardAttentionDes.text = des
-            binding.tvCardAttentionName.text = buyTypeName
         }
 
     }
